Prediction only works for one network shape and one kind of source image. The input bitmap is always created at 128x160. After loading, the network's real input size is read but the bitmap is never resized, so a model with any other size refuses every frame and predictBitmap keeps returning null. The result crop also assumes a landscape source. Portrait images come back with the side bands included and the wrong height, and sources narrower than six pixels crash. The result should be exactly the area the image filled, for any model size and any source shape.

Today the constructor creates inputBitmap and inputCanvas at the default 128x160. loadModel then overwrites inputWidth and inputHeight with whatever the native network reports, but it leaves the bitmap alone. predictInput accepts a bitmap only when its height equals inputHeight, its width equals inputWidth and its config is ARGB_8888. Take a network that reports 96x96. The check compares 160 against 96, fails, and returns false without calling native code and without logging. predictBitmap then returns null on every frame. The model is effectively unusable unless it happens to be 128x160.

The postprocessing has a separate weakness. drawInput letterboxes wide sources and pillarboxes tall ones. drawResult knows nothing about where the image landed. It always crops a full-width horizontal band, centred vertically, with a height taken from integer sixths of the source size. For a 640x480 source this happens to work. scaleX is 106 and scaleY is 80, so to is 128*80/106 = 96. The crop covers rows 32 to 128, which is exactly where drawInput placed the picture. For a 480x640 source the numbers are different. scaleX is 80, scaleY is 106, and to is 128*106/80 = 169. The source rect then runs from row -4 to row 164 of a 160-high texture, and the result bitmap is 128x169. That output includes the transparent side bands drawInput left at columns 0 to 4 and 124 to 128, and it is stretched vertically. A source narrower than six pixels makes scaleX zero, and the division throws.

The result bitmap is also created at inputWidth, not at the texture's width. Those two differ as soon as the model size and the bitmap size disagree.

The cleanest fix is to make drawInput the single source of truth. It records the rectangle it filled, and drawResult crops exactly that rectangle. I keep it in a final Rect field, contentRect, in the bitmap's own coordinates. The alternative would be to teach drawResult to redo the aspect-ratio maths for both orientations. That only duplicates the fitting logic, and the two copies can drift apart by a pixel through rounding. Recording the rectangle removes the sixths arithmetic entirely, and with it the divide by zero.

The fitting itself moves from float ratios to integer cross-multiplication. The old code compared s1 and s2 as floats and then derived h or w through float division. For 480x640 that gives 160 / 1.3333334f, which rounds to 120.0f and truncates to 120. The new comparison multiplies in longs, outH*inW against inH*outW, and takes h as inH*outW/inW or w as outH*inW/inH. For 640x480 into 128x160, the first product is 102400 and the second is 61440. That is the wide case, so h = 61440/640 = 96 and the image fills rows 32 to 128, the same as today. For 480x640, w = 76800/640 = 120, centred at columns 4 to 124. I clamp h and w to at least 1 so an extreme strip of a source cannot produce an empty rectangle. An empty rectangle would make drawResult return false.

The 180 degree rotation needs care, because the rectangle is drawn through the canvas matrix. The pivot used to be inputWidth/2 and inputHeight/2 as integers. Those are the wrong numbers once the fields and the bitmap disagree, and they are half a pixel off for odd sizes. I rotate about outW/2f and outH/2f, the true centre of the bitmap, so a point x maps to outW - x and y to outH - y. The recorded rectangle is then the mirrored one: left is outW - right, top is outH - bottom, and so on. For a centred band with an even leftover this is the same rectangle. For odd leftovers it differs by one pixel, and mirroring keeps the crop exactly on the image. The else branch still resets the matrix to null, and it records the placed rectangle unchanged.

Reallocation goes into one private helper, ensureInputBitmap. The constructor uses it for the default size, and loadModel uses it after reading the network's size. The helper keeps the existing bitmap when the size already matches. Otherwise it creates a new ARGB_8888 bitmap and canvas, clears contentRect, and recycles the old bitmap. Recycling is safe because inputBitmap is never handed to callers; predictBitmap only ever returns resultBitmap.

The helper rejects sizes that are not positive and logs them. I do not change what loadModel returns or the values it stores in inputWidth and inputHeight. A model reporting a zero size therefore still leaves predictInput refusing frames, just as it would today, but the reason now appears in the log.

drawResult now takes only the texture and the recreate flag, because it no longer needs the source. It returns false when contentRect is empty, and predictBitmap then leaves its result null. The result bitmap has contentRect's width and height. It is reused while that size matches. It is recreated when recreate is set, and also when the size changes. Today a caller that changes aspect ratio without recreate silently gets the old height with the new content squeezed into it. This is the one behaviour a caller notices apart from the fixed crop: the returned object can be a new bitmap after the shape changes, even with recreate false. Callers that keep passing recreate as they do now still get a valid bitmap of the right size. The clear-then-draw order stays, so stale pixels do not show through.

Some comments become false and need rewriting. These are the class header, which describes a fixed-size bitmap and a central band; the doc on the size fields; the worked examples in drawResult and drawInput; and the remark in predictBitmap that the next call always draws over the same result. The comment in predictInput about matching sizes stays true and stays.

Behaviour that stays: drawInput still clears the input canvas before drawing. It still tests the same mirror and rotation combinations. It still skips drawing a recycled source. The timing fields are written as before.

Here are the two examples side by side. For a 640x480 source on the default model, the present code and the new code both crop rows 32 to 128 into a 128x96 result. For a 480x640 source, the present code crops rows -4 to 164 into 128x169. The new code crops columns 4 to 124 over the full height into 120x160.

A test should pin down several cases. The first is the input bitmap size after loading a model that reports something other than 128x160; predictBitmap must then return non-null. The second is the result sizes for a wide source and a tall source. The third is that a 180 degree rotation produces the same crop dimensions. The fourth is that a 5-pixel-wide source no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native Caffe network reached through a JNI handle and runs it on Android bitmaps. The
- * constructor allocates the handle and a fixed-size ARGB_8888 input bitmap, and loadModel
- * initializes the network and reads its input size. predictBitmap letterboxes the caller's image
- * into that input bitmap, possibly rotated 180 degrees, and passes it to native code. It then
- * crops a central band with the source's aspect ratio out of the same bitmap into a reused result
- * bitmap. Native resources are released in finalize.
+ * constructor allocates the handle and an ARGB_8888 input bitmap of the default size, and
+ * loadModel initializes the network, reads its input size and reallocates the input bitmap to
+ * match. predictBitmap letterboxes or pillarboxes the caller's image into that input bitmap,
+ * possibly rotated 180 degrees, and passes it to native code. It then crops exactly the region the
+ * image occupied out of the same bitmap into a result bitmap of that region's size, which is
+ * reused while the size stays the same. Native resources are released in finalize.
  */
 package cmcm.com.caffemodule;
 
@@ -29,12 +30,18 @@
     }
 
     /**
-     * Default network input size; the input bitmap is allocated at this size in the constructor,
-     * and loadModel later overwrites these fields with the sizes reported by the network.
+     * Network input size. The input bitmap is allocated at the default size in the constructor;
+     * loadModel overwrites these fields with the sizes reported by the network and reallocates the
+     * input bitmap when they differ.
      */
     private int inputWidth = 128;
     private int inputHeight = 160;
     private Bitmap inputBitmap;
+    /**
+     * Region of inputBitmap that the last drawInput filled with the caller's image, in bitmap
+     * coordinates after any 180 degree rotation. drawResult crops exactly this region.
+     */
+    private final Rect contentRect = new Rect();
     private Bitmap resultBitmap;
     private Canvas resultCanvas;
     private Canvas inputCanvas;
@@ -50,10 +57,34 @@
 
     public CmCmCaffe() {
         nativeHandle = new_handle();
-        inputBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
-        inputCanvas = new Canvas(inputBitmap);
+        ensureInputBitmap(inputWidth, inputHeight);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Makes inputBitmap and inputCanvas match the given size. A bitmap that already has the size
+     * is kept; otherwise a new ARGB_8888 bitmap is created and the old one recycled. Sizes that
+     * are not positive are rejected and logged, leaving the current bitmap in place.
+     */
+    private boolean ensureInputBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(CmCmCaffe.class.toString(), "invalid network input size " + width + "x" + height);
+            return false;
+        }
+        if (inputBitmap != null && !inputBitmap.isRecycled()
+                && inputBitmap.getWidth() == width && inputBitmap.getHeight() == height) {
+            return true;
+        }
+        Bitmap old = inputBitmap;
+        inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        inputCanvas = new Canvas(inputBitmap);
+        contentRect.setEmpty();
+        // The input bitmap is never handed out, so the old one can be released right away.
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        return true;
     }
 
     /**
@@ -66,7 +97,7 @@
      */
     public Bitmap predictBitmap(Bitmap in, boolean recreate, boolean rtl, int orientation) {
         // Yields null when in is null or the native call fails; on success it returns the shared
-        // resultBitmap field, which the next call draws over.
+        // resultBitmap field, which the next call draws over while the result size stays the same.
         Bitmap resultBitmap = null;
         if(in!=null){
             long startTime = System.currentTimeMillis();
@@ -80,68 +111,79 @@
                 // predictTime is only updated when prediction succeeds, so after a failure it
                 // keeps the previous value.
                 timings.predictTime = System.currentTimeMillis() - preNetTime;
-                drawResult(in, inputBitmap, recreate);
-                resultBitmap = this.resultBitmap;
+                if (drawResult(inputBitmap, recreate)) {
+                    resultBitmap = this.resultBitmap;
+                }
             }
         }
         return resultBitmap;
     }
-    private void drawResult(Bitmap src, Bitmap texture, boolean recreate) {
-        // Example: a 640x480 source gives scaleX=106 and scaleY=80, and for a 128-wide texture
-        // to=128*80/106=96. The crop then takes rows 32 to 128 of the 160-high texture into a
-        // 128x96 result.
-        int scaleX = (src.getWidth() / 6);
-        int scaleY = (src.getHeight() / 6);
-        // src:texture = scaleX/scaleY : to
-        int textureWidth = texture.getWidth();
-        int textureHeight = texture.getHeight();
-        int base = textureWidth;
-        int to = base * scaleY / scaleX;
-        // The result bitmap and canvas are kept between calls unless recreate is set, so a change
-        // in source aspect ratio needs recreate=true to change the result height.
-        if(recreate || resultBitmap == null)
-            resultBitmap = Bitmap.createBitmap(inputWidth, to, Bitmap.Config.ARGB_8888);
-        if(recreate || resultCanvas == null)
+    private boolean drawResult(Bitmap texture, boolean recreate) {
+        // Crops exactly the region drawInput filled, so the result keeps the source's aspect
+        // ratio whether it was letterboxed or pillarboxed. Example: in a 128x160 texture a
+        // 640x480 source fills rows 32 to 128, giving a 128x96 result, and a 480x640 source fills
+        // columns 4 to 124, giving a 120x160 result.
+        if (contentRect.isEmpty()) {
+            return false;
+        }
+        int width = contentRect.width();
+        int height = contentRect.height();
+        // The result bitmap and canvas are kept between calls while their size matches the
+        // content region; recreate forces a fresh bitmap even when it does.
+        if (recreate || resultBitmap == null || resultCanvas == null
+                || resultBitmap.getWidth() != width || resultBitmap.getHeight() != height) {
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             resultCanvas = new Canvas(resultBitmap);
-
-        Rect from = new Rect(0, textureHeight/2 - to/2, textureWidth, textureHeight/2 + to/2);
-        RectF to2 = new RectF(0, 0, (float) resultBitmap.getWidth(), (float) resultBitmap.getHeight());
+        }
+
+        RectF to = new RectF(0, 0, (float) width, (float) height);
         // Clearing first stops pixels from the previous frame showing through transparent parts of
         // the texture.
         resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        resultCanvas.drawBitmap(texture, from, to2, paint);
+        resultCanvas.drawBitmap(texture, contentRect, to, paint);
+        return true;
     }
 
     protected void drawInput(Bitmap in, boolean mirror, int rotation) {
-        // Fits the source into the input bitmap while keeping its aspect ratio. Example: 640x480
-        // gives s1=0.75 against s2=1.25, so h=96 and the image occupies rows 32 to 128 with
-        // transparent bands above and below.
-        float s1 = 1.f*in.getHeight() / in.getWidth();
-        float s2 = 1.f*inputBitmap.getHeight() / inputBitmap.getWidth();
-        Rect fromRect = new Rect(0, 0, in.getWidth(), in.getHeight());
-        RectF toRect = new RectF(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
-        if(s2 > s1){
-            int h = (int) (s1 * inputBitmap.getWidth());
-            toRect.top = (inputBitmap.getHeight() - h) / 2;
-            toRect.bottom = toRect.top + h;
-        }else if(s2 < s1) {
-            int w = (int) (inputBitmap.getHeight() / s1);
-            toRect.left = (inputBitmap.getWidth() - w) / 2;
-            toRect.right = toRect.left + w;
+        // Fits the source into the input bitmap while keeping its aspect ratio, centred between
+        // transparent bands above and below (wide sources) or left and right (tall sources).
+        // Sizes are computed in integers so the region recorded for drawResult is exact. Example:
+        // 640x480 into 128x160 gives h=128*480/640=96, rows 32 to 128; 480x640 gives
+        // w=160*480/640=120, columns 4 to 124.
+        int inW = in.getWidth();
+        int inH = in.getHeight();
+        int outW = inputBitmap.getWidth();
+        int outH = inputBitmap.getHeight();
+        Rect fromRect = new Rect(0, 0, inW, inH);
+        Rect placed = new Rect(0, 0, outW, outH);
+        long wide = (long) outH * inW;
+        long tall = (long) inH * outW;
+        if (wide > tall) {
+            int h = Math.max(1, (int) (tall / inW));
+            placed.top = (outH - h) / 2;
+            placed.bottom = placed.top + h;
+        } else if (wide < tall) {
+            int w = Math.max(1, (int) (wide / inH));
+            placed.left = (outW - w) / 2;
+            placed.right = placed.left + w;
         }
 
         inputCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The canvas keeps its matrix between calls, so the else branch must reset it; otherwise a
-        // rotation from an earlier frame would persist.
+        // rotation from an earlier frame would persist. Rotating about the bitmap's exact centre
+        // maps x to outW - x and y to outH - y, which gives the recorded region.
         if ((mirror && (rotation == 90 || rotation == 180)) || (!mirror && (rotation == 0 || rotation == 90))) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(180, inputWidth/2, inputHeight/2);
+            matrix.postRotate(180, outW / 2f, outH / 2f);
             inputCanvas.setMatrix(matrix);
+            contentRect.set(outW - placed.right, outH - placed.bottom,
+                    outW - placed.left, outH - placed.top);
         } else {
             inputCanvas.setMatrix(null);
+            contentRect.set(placed);
         }
         if (in != null && !in.isRecycled()){
-            inputCanvas.drawBitmap(in, fromRect, toRect, paint);
+            inputCanvas.drawBitmap(in, fromRect, new RectF(placed), paint);
         }
     }
 
@@ -171,6 +213,10 @@
             // returning 0.
             inputWidth = getInputWidth2();
             inputHeight = getInputHeight2();
+            // The input bitmap must have the network's size or predictInput refuses it. A size
+            // that is not positive is logged and leaves the old bitmap, so predictions keep
+            // failing until a valid model is loaded.
+            ensureInputBitmap(inputWidth, inputHeight);
         }
         return  initialized;
     }
